When an attachment's address cannot be fetched, the screen that asked hears nothing, so a user who taps an attachment may be left waiting without explanation. Let callers optionally learn that the request failed, and for which attachment. Existing callers should behave as they do today.

Items and attachments treat failure differently. `fetchItemDownloadUrls` passes `fetch` a failure action that calls `callback.downloadStopped()`, so its caller can react. `fetchAttachmentURL` passes `{}`, so a failed attachment request ends in silence. The caller can't tell a slow answer from one that will never come, and has nothing on which to hang a message or stop a spinner.

The obvious shortcut is to call `callback.downloadStopped()` here too. I don't want that: it would change what today's attachment callers hear, and the method takes no argument, so a list with several attachments couldn't tell which one failed. A new method on `CloudContentCallback` would reach every implementer, among them the item download code, which has no use for it. An optional last parameter, `onFailed`, with an empty default fits better. It receives the `filename`, the same value that `foundAttachmentDownloadUrl` already hands back on success, so both outcomes identify the attachment alike.

Take `filename` "notes.pdf", `launchPath` "files/notes.pdf" and `itemId` "42". On success, both before and after, the callback gets `foundAttachmentDownloadUrl` with "notes.pdf", the launch address and the response. On failure, the present code runs `{}` and nobody is told. With the new parameter supplied, `onFailed` is called with "notes.pdf"; with it left out, the empty default runs and the result is the silence of today.

The attachment list calls this from Kotlin with the existing arguments, and the default keeps that compiling. Should there be Java callers as well, `@JvmOverloads` keeps the four-argument form available to them. The class comment says each request is answered through its own callback method, which needs a word about this separate path. A test should pin down that a failure passes the right filename to `onFailed` and leaves the callback untouched, that success never calls `onFailed`, and that omitting it is harmless. It should also check that `fetch` runs its `failed` action both for an unusable answer and for an unreachable store.

@@ -10,7 +10,8 @@
 /**
  * Asks the content store on the platform service ("papi") where an item's content or an attachment can
  * be fetched. Each item has its own container, named by its id, and each request is answered through its
- * own callback method.
+ * own callback method. A failed attachment request is reported apart from that callback, and only to a
+ * caller that asks for it.
  */
 class CloudContentService(private val app: AgyliaApplication) {
 
@@ -23,8 +24,23 @@
         fetch(CloudContentRequest(file, item.id), { callback.foundItemDownloadUrl(item, it) }, { callback.downloadStopped() })
     }
 
-    fun fetchAttachmentURL(filename: String, launchPath: String, itemId: String, callback: CloudContentCallback) {
-        fetch(CloudContentRequest(launchPath, itemId), { callback.foundAttachmentDownloadUrl(filename, it.getLaunchUrl(), it) }, {})
+    /**
+     * filename is handed back as given, so that the caller knows which attachment is meant. When no
+     * address is found, onFailed hears that filename and the callback hears nothing.
+     */
+    @JvmOverloads
+    fun fetchAttachmentURL(
+        filename: String,
+        launchPath: String,
+        itemId: String,
+        callback: CloudContentCallback,
+        onFailed: (filename: String) -> Unit = {}
+    ) {
+        fetch(
+            CloudContentRequest(launchPath, itemId),
+            { callback.foundAttachmentDownloadUrl(filename, it.getLaunchUrl(), it) },
+            { onFailed(filename) }
+        )
     }
 
     private fun fetch(request: CloudContentRequest, found: (ContentRequestResponse) -> Unit, failed: () -> Unit) {
